The forgot-password form can get out of step with what it actually sends. Reset clears the text fields and moves the user type dialog back to its placeholder. But the label still shows the earlier choice, and submit still sends that user type code instead of asking for a selection. At start, nothing in the screen applies the username-mode field visibility. Reset also leaves earlier validation errors on the emptied fields. After start or reset, the form should show exactly what will be checked and sent, with no leftover choice or error.

The screen keeps its state in two places that have to agree. One is what the user sees: the two mode buttons, the user type label and the two edit texts. The other is what callForgotPasswordService sends, which is the static TYPE, the field selectedUserType and the trimmed text of the fields. onClick, isValidFields and the request builder all trust TYPE and selectedUserType. So any path that changes what is on screen without changing those two values lets the form submit something the user did not choose.

Reset is the clearest case. It re-checks the username button, calls clearSelection and setSelectedItemPosition(userTypelist.get(0)) on the dialog, and empties both edit texts. It never touches lblSpnUserType and never assigns selectedUserType. Those two are set only in the onItemSelected callback from setListeners. Take a user who picks "Student", so the label reads "Student" and selectedUserType is "1", and then taps Reset. Afterwards the dialog marks the "User Type" placeholder, but the label still reads "Student" and selectedUserType is still "1". If the user then types a valid mobile number and submits, the guard `!selectedUserType.equals("0")` passes. The alert "Please make a selection for 'User Type'." never appears, and the request goes out with KEY_USER_TYPE set to "1". The screen half-claims nothing is chosen while the request says otherwise.

Reset could only avoid this if the dialog reported the placeholder back through onItemSelected when setSelectedItemPosition is called. Nothing in this class suggests it does. The same call also runs in setListeners at start, and relying on it to drive the selection would be fragile. I would rather set the label and the code in reset directly from userTypelist.get(0). That gives the label the placeholder name and selectedUserType its code "0", which is exactly the state the field comment calls "none chosen". If the dialog does happen to call back with the placeholder, it writes the same two values, so nothing conflicts.

The second gap is at start. initViews checks the username button before setListeners attaches the change listener, and its comment says so. It then sets TYPE by hand, but only TYPE. The field visibility that onCheckedChanged applies in username mode, with the username field GONE and the mobile field VISIBLE, is never applied when the screen opens. Whether the username field shows at first therefore depends on the layout, not on the mode. If the layout leaves it visible, the user sees a username box that isValidFields skips and the request never carries. The username is checked and sent only when TYPE equals PASSWORD_FORGOT_TYPE.

Reset has a related blind spot. forgotpass_SegmentGroup.check(R.id.rdbtn_Username) fires onCheckedChanged only when the checked state actually changes. If the form is already in username mode, reset runs no mode logic at all. That does no harm today, because TYPE is already correct, but it means reset can never repair a visibility that start-up failed to set.

Both gaps come from the mode being applied in one place only, the listener. So I want one private method that takes the mode, assigns TYPE and sets the two visibilities. initViews, both branches of onCheckedChanged and reset will all call it. onCheckedChanged keeps its isChecked tests, so the button being unchecked still does nothing and only the newly checked one applies its mode. The field comment on TYPE says that after initViews only onCheckedChanged changes it. That is no longer true, since reset applies the mode too, so the comment has to name the new method and its callers.

I considered attaching the listeners before the first check in initViews, so that onCheckedChanged would run at start. That would reverse the order the header comment requires, where initViews runs before setListeners. It also would not help reset when the button is already checked. Another option was to call onCheckedChanged by hand from initViews and reset with the username button and true. That treats a listener as a setter and reads oddly. A small helper that says what it does is cleaner, and the listener simply delegates to it.

Errors are the last piece. isValidFields calls Common.setErrorOnEditText on each failing field, and reset only calls setText(""). Whether setting empty text drops a TextView error varies and probably should not be relied on. So reset will clear the error on both edit texts explicitly, and the emptied form will not still carry "Please enter valid value for Mobile No" from an earlier attempt.

A similar case arises when switching back to username mode. The username field is hidden and neither validated nor sent, so any error left on it refers to input that no longer counts. The helper will therefore clear the username field's error whenever it hides that field. In password mode it leaves errors alone, because that field is checked again on the next submit anyway.

The behaviour of a correctly used form does not change. The request parameters, their order, the four-versus-five pair rule, the alert texts, the connection check and processrequest all stay as they are. The static TYPE is still initialised to username mode, and the user type list still holds its three items, added once in setListeners. What changes is visible only after Reset or at first display. The label and the submitted code return to the placeholder, the username field is hidden in username mode from the start, and stale errors are gone.

One ordering detail matters in initViews. The helper touches edt_Username_ForgotPassword and edt_Mobile_ForgotPassword, so it must run after both are looked up with findViewById. They are assigned near the top of initViews, before the segment group lines, so calling it where TYPE was assigned is safe. Recreation, for example after a rotation, should still work as today. initViews applies username mode, and when the saved checked state of the password button comes back through the attached listener, the helper switches to password mode.

For a second example, open the screen and tap Password. The helper sets TYPE to PASSWORD_FORGOT_TYPE and shows both fields. Choose a user type, submit with both fields empty, and both fields get errors. Tap Reset. Today that re-checks Username, and the listener hides the username field and sets TYPE, but the mobile field's error survives on an empty box. With the change, the same path also clears both errors. The username field is hidden with no error, and the user type is back to "0".

A Robolectric test that builds the activity with setupActivity should pin this down. Right after setup, the username field is GONE and the mobile field is VISIBLE. After the test selects "Student" through the dialog's listener and clicks the reset button, the label reads "User Type". A following submit with a valid mobile number should then show the user-type alert rather than start a request. A case in password mode with an invalid submit followed by reset should find no error on either field.

@@ -62,12 +62,13 @@
     private ScrollView scrollview_forgot_layout;
     /**
      * Static, so the value persists across instances of this activity. initViews sets it to
-     * username mode, as the checked button shows; then only onCheckedChanged changes it.
+     * username mode, as the checked button shows; after that only applyForgotType changes it,
+     * called from onCheckedChanged and reset.
      */
     private static String TYPE = Constants.USERNAME_FORGOT_TYPE;
     /**
      * Code of the chosen user type; "0" means none chosen, and submit then shows an alert instead
-     * of sending.
+     * of sending. reset sets it back to the placeholder's code along with the label.
      */
     private String selectedUserType = "0";
 
@@ -134,9 +135,9 @@
         rdbtn_Username = findViewById(R.id.rdbtn_Username);
         rdbtn_Password = findViewById(R.id.rdbtn_Password);
         // This runs before setListeners attaches the change listener, so this first check does not
-        // call onCheckedChanged; TYPE is set here to match.
+        // call onCheckedChanged; applyForgotType sets TYPE and the field visibility to match.
         forgotpass_SegmentGroup.check(R.id.rdbtn_Username);
-        TYPE = Constants.USERNAME_FORGOT_TYPE;
+        applyForgotType(Constants.USERNAME_FORGOT_TYPE);
 
         // onClick uses this to test connectivity before any request is built.
         con = new ConnectionManager(getBaseContext());
@@ -148,6 +149,22 @@
         list.add(new FillComboBean("1", "Student"));
         list.add(new FillComboBean("5", "Teacher/Mentor/Parent"));
         return list;
+    }
+
+    /**
+     * Sets TYPE and shows the fields that mode uses. Username mode needs only the mobile number, so
+     * the username field is hidden and any error left on it is cleared, since it is neither checked
+     * nor sent; password mode shows both.
+     */
+    private void applyForgotType(String type) {
+        TYPE = type;
+        if (type.equals(Constants.PASSWORD_FORGOT_TYPE)) {
+            edt_Username_ForgotPassword.setVisibility(View.VISIBLE);
+        } else {
+            edt_Username_ForgotPassword.setError(null);
+            edt_Username_ForgotPassword.setVisibility(View.GONE);
+        }
+        edt_Mobile_ForgotPassword.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -199,32 +216,34 @@
                 // Switching buttons also fires a call for the button being unchecked; the
                 // isChecked test makes only the newly checked one act.
                 if (isChecked) {
-                    TYPE = Constants.USERNAME_FORGOT_TYPE;
-                    // Username mode needs only the mobile number, so the username field is hidden;
-                    // password mode shows both.
-                    edt_Username_ForgotPassword.setVisibility(View.GONE);
-                    edt_Mobile_ForgotPassword.setVisibility(View.VISIBLE);
+                    applyForgotType(Constants.USERNAME_FORGOT_TYPE);
                 }
                 break;
 
             case R.id.rdbtn_Password:
                 if (isChecked) {
-                    TYPE = Constants.PASSWORD_FORGOT_TYPE;
-                    edt_Username_ForgotPassword.setVisibility(View.VISIBLE);
-                    edt_Mobile_ForgotPassword.setVisibility(View.VISIBLE);
+                    applyForgotType(Constants.PASSWORD_FORGOT_TYPE);
                 }
                 break;
         }
     }
 
     private void reset() {
-        // With the listeners attached, checking the username button runs onCheckedChanged when its
-        // state changes, which resets TYPE and the field visibility.
+        // Checking the username button runs onCheckedChanged only when its state changes, so the
+        // mode is applied directly as well, which also covers an already checked button.
         forgotpass_SegmentGroup.check(R.id.rdbtn_Username);
+        applyForgotType(Constants.USERNAME_FORGOT_TYPE);
         userTypeListDialog.clearSelection();
         userTypeListDialog.setSelectedItemPosition(userTypelist.get(0));
+        // The dialog only changes which item it marks; the label and the code that submit sends
+        // go back to the placeholder here, so submit asks for a user type again.
+        lblSpnUserType.setText(userTypelist.get(0).getName());
+        selectedUserType = userTypelist.get(0).getCode();
         edt_Mobile_ForgotPassword.setText("");
         edt_Username_ForgotPassword.setText("");
+        // Errors from an earlier submit would otherwise stay on the emptied fields.
+        edt_Mobile_ForgotPassword.setError(null);
+        edt_Username_ForgotPassword.setError(null);
     }
 
     @Override
